In the episode ratings rail, an episode whose rating is missing or unreadable gets the same colors as an episode rated zero. A rating of "N/A" or an empty string therefore looks like a terrible score, and an empty one gives the viewer no explanation. Numbers that cannot be ratings out of ten, such as "84" or "NaN", are colored as if they were real scores.

Episodes without a usable rating should get a neutral gray tile that always reads "N/A". Ratings from 0 to 10, including zero itself, must look exactly as they do now.

The tile derives its colors from `episode.imdbRating.toFloatOrNull() ?: 0f`. The fallback turns a parse failure into the number zero, and from then on `getEpisodeRatingColor` and `getEpisodeRatingTextColor` cannot tell that no rating existed. The text takes a separate path, because `formatEpisodeRating` receives the raw string. The tile can therefore say one thing in words and another in color, and the existing comments describe exactly that split.

Two inputs show the effect. For "N/A", the present lines set `ratingValue` to 0f, so the tile takes the background and text colors of a zero rating while the text stays non-numeric. For an empty string the colors are the same, and the formatted text is probably empty too, which leaves a colored square with only the episode number. Under the new lines both inputs make `ratingValue` null, and both tiles show "N/A" in light gray on dark gray. By contrast, "8.4" still gives 8.4f, still goes through the same two color functions, and still has its text formatted from the raw string.

Failure to parse is not the only way a value can be unusable. `toFloatOrNull` accepts "NaN" and returns a Float that is not null, so the present fallback never applies to it. It also accepts "84" and "-1", which are passed to the color functions as if they were scores. I want one definition of a usable rating, so `parseRating` returns null both for text that does not parse and for numbers outside `RATING_RANGE`, which is 0f to 10f. NaN needs no check of its own, because its comparisons with both bounds are false.

Zero is the boundary that needs a decision. A source might use "0.0" to mean that nobody has voted yet, but nothing in this code says so, and the existing comment treats a zero rating as a real case. I therefore keep zero inside the range, so "0" and "0.0" keep the colors and text they have today. If the data turns out to use zero as a marker for a missing rating, the lower bound is the one place to revisit.

The obvious alternative is to teach `getEpisodeRatingColor` and `getEpisodeRatingTextColor` about a missing value, through a nullable parameter or a special number. Both probably have other callers, and a special number would repeat the mistake that the 0f fallback makes now. The decision that a rating is absent belongs where the raw string is read, so those functions will receive only real scores.

For the unusable case I choose the background, the text color and the text in a single branch, so the three can no longer disagree. This means that a different non-numeric string, for example "Not rated", no longer appears as written. I accept that, because the tile is only 48dp wide, the rating is set in bold at 14sp, and one fixed short label is easier to recognize along the rail. An out-of-range number is also replaced by the label, since printing "84" on a neutral tile would still present it as a score.

The neutral colors are two fixed grays in a private companion object, next to the label and the range. They have to be declared as `Color`, which needs an import. The episode label takes its color from `textColor` with reduced alpha, so it follows the neutral color without any change of its own. The comments beside the parsing describe the old fallback and the file header does not mention unusable ratings, so they have to change along with the behavior.

A test should pin down the boundary between the two branches. "0", "8.4" and "10" should keep the colors that the rating functions return and the text from `formatEpisodeRating`. An empty string, "N/A", "NaN", "-1" and "10.1" should all give the "N/A" label with the neutral colors. Because `parseRating` is private, such a test has to go through the rendered tile, where the label is easy to assert and the colors probably need a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws one 48dp rounded tile in the episode ratings rail, with the episode number above its
  * formatted rating. Background and text colors come from the rating parsed as a number, while the
- * shown text is formatted from the raw rating string.
+ * shown text is formatted from the raw rating string. An episode without a usable rating gets a
+ * neutral gray tile that reads "N/A", so that missing data is not mistaken for a zero rating.
  */
 package com.zenvaria.tv.ui.screens.details
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,14 +30,23 @@
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
         val episode = items[index]
-        // A rating that does not parse, such as "N/A", falls back to 0f and gets the colors of a
-        // zero rating; "8.4" parses to 8.4f.
-        val ratingValue = episode.imdbRating.toFloatOrNull() ?: 0f
-        val ratingBg = getEpisodeRatingColor(ratingValue)
-        val textColor = getEpisodeRatingTextColor(ratingValue)
-        // Text is formatted from the original string, not from ratingValue, so a non-numeric
-        // rating keeps its own text while its colors use 0f.
-        val ratingText = formatEpisodeRating(episode.imdbRating)
+        // Null when the raw string holds no usable rating, such as "N/A" or an empty string;
+        // "8.4" gives 8.4f.
+        val ratingValue = parseRating(episode.imdbRating)
+        val ratingBg: Color
+        val textColor: Color
+        val ratingText: String
+        if (ratingValue != null) {
+            ratingBg = getEpisodeRatingColor(ratingValue)
+            textColor = getEpisodeRatingTextColor(ratingValue)
+            // Text is formatted from the original string, not from ratingValue.
+            ratingText = formatEpisodeRating(episode.imdbRating)
+        } else {
+            // The colors of a zero rating would present missing data as a very bad score.
+            ratingBg = NO_RATING_BACKGROUND
+            textColor = NO_RATING_TEXT_COLOR
+            ratingText = NO_RATING_TEXT
+        }
 
         Box(
             modifier = Modifier
@@ -69,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Returns the rating as a number, or null when [rawRating] is not a number or lies outside
+     * [RATING_RANGE]. "NaN" parses as a Float but is in no range, so it gives null as well.
+     */
+    private fun parseRating(rawRating: String): Float? =
+        rawRating.toFloatOrNull()?.takeIf { it in RATING_RANGE }
+
+    private companion object {
+        // Ratings are out of ten. Zero counts as a real rating, not as a missing one.
+        val RATING_RANGE = 0f..10f
+
+        const val NO_RATING_TEXT = "N/A"
+        val NO_RATING_BACKGROUND = Color(0xFF3A3A3A)
+        val NO_RATING_TEXT_COLOR = Color(0xFFBDBDBD)
+    }
 }
